The table of contents in the reader is one flat list, and for a book with many hundreds of chapters there is no way to tell where a fast drag will land. When the list is shown newest-first it is harder still, because the numbers run backwards. While dragging the fast scroll thumb, readers should see which range of chapters they are passing, in whichever order the list is displayed, and the ranges must stay correct when the list is replaced or flipped. Rows, ids and the highlighted chapter stay as they are, as does a list without fast scrolling.

The adapter extends BaseAdapter and nothing else, so it tells the ListView how many rows there are and what each one looks like, but nothing about how they are grouped. The platform's fast scroller can show a label beside the thumb, yet it takes its labels only from an adapter that implements SectionIndexer. As it stands, someone dragging through a long book gets a thumb and no hint of the chapter it stands for. The gap sits squarely in this class, because only the adapter knows both the rows and their direction.

Direction is what makes this more than a formality. The comment on chapters says the list is held in display order and is already reversed when reversed is true. Row 0 is therefore the first chapter in one mode and the newest in the other, and any grouping has to read the flag to name the right chapters. A label worked out from the bare row number would be wrong for every reversed list.

I want groups of fixed size, counted from the start of the book. Fifty is a reasonable size: a book of two thousand chapters gives forty labels, and a range that narrow is still useful as a target. I considered scaling the size with the length of the book, but then a label would change its meaning as chapters are published, and I see no need for it yet. The size lives in one constant, so it is easy to revisit.

Counting from the start of the book matters once the order flips. If I cut the reversed list into fifties from the top, a book of 120 chapters would be grouped 120-71, 70-21 and 20-1, and each newly published chapter would shift every boundary. Anchoring at chapter one gives 1-50, 51-100 and 101-120 in reading order, and the same groups read backwards as 120-101, 100-51 and 50-1. The price is that the short group comes first when the list is reversed, so the start of a section is no longer a plain multiplication in that mode.

Take those 120 chapters with reversed false. Today there are no sections to ask for at all. With the new code getSections returns three labels, getPositionForSection gives 0, 50 and 100, and getSectionForPosition(99) gives 1, because 99 divided by 50 is 1. With reversed true the starts become 0, 20 and 70. Position 19 has reading index 100, which lies in the third group and therefore in display section 0, while position 20 has reading index 99 and lies in section 1. The two lookups agree exactly at the boundary.

The label is derived from positions rather than computed by a second formula. It takes the first row of the section and the last row before the next one, turns both into reading indexes and adds one. In the reversed example, section 0 covers rows 0 to 19, which become 120 and 101. That way the text cannot drift from the rows a section really covers, and the descending order of the numbers falls out without a separate case. When a group holds a single chapter, as the last one does at 101 chapters, the label is just 101 instead of a range from 101 to itself.

I do not want to keep the labels or the section starts in a field. The comment on chapters says that other classes clear and refill the list directly, so there is no single moment at which this class could refresh stored sections. Everything is computed from getCount() and reversed when it is asked for. The work is small: one short string per fifty chapters for the labels, and plain arithmetic for the two lookups, which probably run often during a scroll.

The same fact means the list can shrink between the moment a caller obtains the labels and the moment it asks about one of them. The SectionIndexer contract asks for out-of-range sections to be clipped to the adapter's bounds, so a section past the end maps to the last row and a negative one to row 0. Positions outside the list are clamped in the same spirit before they are turned into a section. An empty list has no labels, and both lookups return 0, which avoids handing out minus one as a position.

The alternative the code suggests is to build the labels from the chapter beans, perhaps from their titles or ids. I decided against it. Titles can be long and need not contain a number, and an id tells the reader nothing. The count within the list is always available and reads the same for every book. It does mean the number can differ from the one in a title when a book opens with a prologue or restarts its numbering per volume, so the comment on getSections says that the numbers are counts.

Reading order needs one small conversion, getCount() - 1 - position when reversed and the position itself otherwise. The chapter switch handler applies the same mirroring to selectedIndex, so the rule is already how the program moves between the two orders. I give the conversion a private helper here and leave selectedIndex alone: it stays a public display position with the same default, and callers that assign it see no difference. getItemId also keeps returning the position.

The flag and the list have to agree for the labels to be right. SortClickListener, going by the comments, flips the flag and reverses the list in place, so once both steps are done the adapter is consistent. Code that set reversed without reordering the rows would now get wrong labels as well as rows in an unexpected order, and I add that to the comment on the flag. The ListView should pick up fresh labels when it is notified of a data change. That SortClickListener sends such a notification is probable, and worth checking.

The bubble appears only where the ListView has fast scrolling switched on. That is a property of the view, so it still has to be checked in the reader's layout, and I do not want an adapter changing it behind the screen's back. A list without fast scrolling keeps its present look, since nothing about the rows changes. A list that already has it on will start to show ranges, which is the point of the work.

Tests should pin down the arithmetic in both directions. I would use sizes 0, 1, 50, 51 and 120, and check for every position that the start of its section is not after it and that the start of the next section, where there is one, is after it. The labels for 120 chapters should be compared literally in both orders, and 51 chapters should yield a last label of 51 in reading order and a first label of 51 when reversed. One more case should obtain the labels, shorten chapters directly, and confirm that asking for the old last section returns a row that still exists.

@@ -3,13 +3,16 @@
  * in reversed order and has one highlighted row. setChapters replaces the data and applies the
  * current reversed flag. SortClickListener flips that flag and reverses the list in place. getView
  * picks a status icon for each row from the user's membership state, the chapter's price, payment
- * and discount fields, and whether the chapter file is cached for this user.
+ * and discount fields, and whether the chapter file is cached for this user. For fast scrolling the
+ * rows are also grouped into sections of consecutive chapters, labelled with their chapter range in
+ * the current display order.
  */
 package app.novel.read.page;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import g.e.a.d.prompt.UserStatusHelper;
 import app.read.tts.ChapterFileCache;
@@ -23,7 +26,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class ChapterListAdapter extends BaseAdapter {
+public class ChapterListAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Number of chapters behind one fast scroll label. Groups are counted from the first chapter of
+     * the book, so a chapter stays in the same group when the display order is flipped.
+     */
+    private static final int CHAPTERS_PER_SECTION = 50;
 
     /**
      * Holds the chapters in display order, so it is already reversed when reversed is true. Other
@@ -32,7 +41,8 @@
     public List chapters = new ArrayList<BookChapterInfoBean>();
     /**
      * When true, setChapters stores incoming chapters newest-first. SortClickListener toggles the
-     * flag.
+     * flag. The section methods read it too, so it must always match the order the rows are
+     * really in.
      */
     public boolean reversed;
     public BookInfoBean bookInfo;
@@ -80,6 +90,55 @@
         // Uses the position as the row id, so ids follow display order rather than chapter
         // identity.
         return position;
+    }
+
+    /**
+     * Returns one label per section, in display order. For example, 120 chapters give "1-50",
+     * "51-100", "101-120", or "120-101", "100-51", "50-1" when reversed. The numbers are counts
+     * within the list and need not match a number in a chapter title.
+     */
+    @Override
+    public Object[] getSections() {
+        // Built on every call, because other classes change chapters directly.
+        String[] sections = new String[getSectionCount()];
+        for (int section = 0; section < sections.length; section++) {
+            sections[section] = getSectionLabel(section);
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the display position of the first row in a section. Sections outside the list are
+     * clipped to its first or last row, since the caller may hold labels of a longer list.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        int sectionCount = getSectionCount();
+        if (sectionCount == 0 || section <= 0) {
+            return 0;
+        }
+        if (section >= sectionCount) {
+            return getCount() - 1;
+        }
+        if (reversed) {
+            // The incomplete group comes first here, so later sections are measured from the end.
+            return getCount() - (sectionCount - section) * CHAPTERS_PER_SECTION;
+        }
+        return section * CHAPTERS_PER_SECTION;
+    }
+
+    /**
+     * Returns the section that holds a display position. Positions outside the list count as its
+     * first or last row.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (getCount() == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, getCount() - 1));
+        int group = toReadingIndex(row) / CHAPTERS_PER_SECTION;
+        return reversed ? getSectionCount() - 1 - group : group;
     }
 
     @Override
@@ -143,4 +202,35 @@
      * Index of the highlighted row in the current display order. It starts at the first row.
      */
     public int selectedIndex = 0;
+
+    /**
+     * Number of sections in the live list, counting an incomplete last group as one.
+     */
+    private int getSectionCount() {
+        return (getCount() + CHAPTERS_PER_SECTION - 1) / CHAPTERS_PER_SECTION;
+    }
+
+    /**
+     * Converts a display position to the zero-based index in reading order.
+     */
+    private int toReadingIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
+    /**
+     * Names the chapters a section covers, taken from its first and last row so that the label
+     * follows the display order. A section with a single chapter shows just that number.
+     */
+    private String getSectionLabel(int section) {
+        int firstRow = getPositionForSection(section);
+        int lastRow = section + 1 < getSectionCount()
+                ? getPositionForSection(section + 1) - 1
+                : getCount() - 1;
+        int firstNumber = toReadingIndex(firstRow) + 1;
+        int lastNumber = toReadingIndex(lastRow) + 1;
+        if (firstNumber == lastNumber) {
+            return String.valueOf(firstNumber);
+        }
+        return firstNumber + "-" + lastNumber;
+    }
 }
